The headless test driver waits on fixed timings: up to 300 polls of 50 ms for a condition, 150 ms after each key and 100 ms per painted frame. On a slow or busy build machine these can be too short and tests fail for timing alone. On a fast machine there is no way to shorten them. I want a `midlet.patience` system property, a positive factor, that stretches or shrinks every wait the driver makes. Leaving it unset must keep today's timings. When a wait gives up, its message should say how long it waited, so a timing failure is easy to tell apart.

Every pause in this driver is a literal. `await` polls a condition up to 300 times with `Thread.sleep(50)` between tries, so it gives up after roughly 15 seconds. `key` sleeps 150 ms after each tip-closing key and 150 ms after the real key press and release. `paint` sleeps 100 ms after each frame. These numbers suit one kind of machine. Nothing in the file lets them be tuned without editing the source, and the comment on `press` promises that it "waits for the game thread to take it", which is only true if the game thread is quick enough.

A failing wait is also hard to read today. The assertion message gives the condition, the current screen and the menu state, but not how long the driver waited. A test that failed because the machine was slow looks just like one that failed because the game never reached that state.

I want one knob that scales everything, read once per JVM from a system property called `midlet.patience`. The driver already starts the emulator only once per test JVM, so a static field fits. It defaults to "1", and 1 must reproduce the current behaviour exactly. In `await` the poll count becomes `Math.round(300 * PATIENCE)`, which is 300 at the default. The poll interval stays at 50 ms, so the condition is still checked as often as now and only the deadline moves. The sleeps in `key` and `paint` go through a small `pause(millis)` helper that sleeps `Math.round(millis * PATIENCE)`, which is 150 and 100 at the default, the same as today.

I did consider scaling the 50 ms poll interval instead of the poll count. That would make a patient run react more slowly to conditions that are already true and add needless delay to every await. I also considered an overload of `await` with an explicit timeout. That would push the tuning into every test class, while the problem belongs to the machine and not to any single test. A property set once on the command line is the right level. Callers such as `Midlet.await(...)`, `Midlet.press(...)`, `Midlet.key(...)` and `Midlet.paint(1)` keep their signatures and need no change.

Bad input should fail loudly, not quietly fall back to the default. A value that does not parse, or is zero or negative, throws an `IllegalArgumentException` naming the property and the value it got. Because the value is read in a static initialiser, this surfaces as an initialiser error the first time any test touches the driver, which is early and clear. Very small positive factors remain allowed. With 0.001 the poll count rounds to 0, so `await` skips the loop and asserts the condition once. The key pause rounds to `Thread.sleep(0)`. Both are harmless.

Some concrete cases. With the property unset, `await("the menu", ...)` polls up to 300 times and a failure reads "waited 15000 ms for the menu, screen …". Before, the message began "waited for the menu". After a key, `key` still sleeps 150 ms. With `-Dmidlet.patience=2`, the same await polls up to 600 times, about 30 seconds, and reports "waited 30000 ms". `key` sleeps 300 ms and each frame in `paint` sleeps 200 ms. With `-Dmidlet.patience=0.5`, await gives up after 150 polls and keys settle after 75 ms.

The class comment should mention the property, since it is the only place a maintainer will look for it. The loop in `key` that presses up to 10 times while `Game.messageVisible` stays counted in presses, because it measures tips and not time. Only its sleep is scaled.

To check this, run the existing suite once without the property and confirm nothing changes, and once with a large factor to confirm the tests still pass, only more slowly. A run with `midlet.patience=abc` should stop at once with the message naming the bad value.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless device, once per test JVM, and drives it with keys
- * queued to the game thread as the phone would send them.
+ * queued to the game thread as the phone would send them. On a slow machine, run with
+ * -Dmidlet.patience=2 (or any positive factor) to stretch every wait the driver makes.
  */
 final class Midlet {
     static final int UP = Canvas.UP;
@@ -19,6 +20,27 @@
         boolean holds();
     }
 
+    // how much longer than on a quick machine to wait for the game thread
+    static final double PATIENCE = patience();
+
+    private static double patience() {
+        String value = System.getProperty("midlet.patience", "1");
+        try {
+            double patience = Double.parseDouble(value);
+            if (patience > 0) {
+                return patience;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, as for a value that is not positive
+        }
+        throw new IllegalArgumentException("midlet.patience must be a positive number, not " + value);
+    }
+
+    // sleeps the given milliseconds, stretched by the patience
+    static void pause(long millis) throws InterruptedException {
+        Thread.sleep(Math.round(millis * PATIENCE));
+    }
+
     static void start() throws Exception {
         if (Game.canvas == null) {
             org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "SimpleMidlet"});
@@ -27,10 +49,11 @@
     }
 
     static void await(String what, Condition condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.holds(); i++) {
+        long polls = Math.round(300 * PATIENCE);
+        for (long i = 0; i < polls && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("waited for " + what + ", screen " + Game.currentScreen + " state " + Game.canvas.menu.screenState, condition.holds());
+        assertTrue("waited " + polls * 50 + " ms for " + what + ", screen " + Game.currentScreen + " state " + Game.canvas.menu.screenState, condition.holds());
     }
 
     // presses and releases a game action's key, and waits for the game thread to take it
@@ -42,11 +65,11 @@
     static void key(int keyCode) throws Exception {
         for (int i = 0; i < 10 && Game.messageVisible; i++) {
             Game.canvas.keyPressed(0);
-            Thread.sleep(150);
+            pause(150);
         }
         Game.canvas.keyPressed(keyCode);
         Game.canvas.keyReleased(keyCode);
-        Thread.sleep(150);
+        pause(150);
     }
 
     // the headless device does not paint by itself; soft keys confirm from paint
@@ -54,7 +77,7 @@
         javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 304);
         for (int i = 0; i < times; i++) {
             Game.canvas.paint(screen.getGraphics());
-            Thread.sleep(100);
+            pause(100);
         }
     }
 
